The check-in tests for arm 1 leave gaps. The checks that the entry and its red dot are visible run on newly built views, which are visible anyway, so they would pass even if the arm never showed anything. Nothing covers a click stored on an earlier day, although the dot should come back then, and nothing links a real click to the dot being hidden the next time the entry is shown. Make the visibility checks depend on what the arm does, and cover both missing cases, without losing any existing check.

The visibility checks for arm 1 are weaker than they look. `setUp` builds a new entry and a new dot for each test, and a newly constructed Android view reports `View.VISIBLE`. `showEntry("1")` followed by `assertEquals(View.VISIBLE, redDot.visibility)` therefore passes whether the arm sets the dot visible or never touches it. The same holds for `entry.visibility` in the click test. In both places the expected value is also the starting value.

The second gap is in the dates. The red dot test covers a status of "1" and a click dated `today`, and both hide the dot. It never stores an older date. If the arm hid the dot for any non-empty click date, every current assertion on the dot would still hold, yet a user who clicked once would never see the dot again. The test is named `redDotShowsUntilCheckedInOrClickedToday`, so the word "today" deserves a case that can fail.

The third gap is the link between the click and the dot. The click test reads the stored date back, while the dot test writes that date by hand with `putString`. Each half is checked separately, but no test clicks the entry and then shows it again. I want one sequence that goes through both halves using only what the click itself stores.

All three needs come down to choosing the state before the entry is shown. The red dot test already does this by hand: it writes prefs, resets `redDot.visibility` and then calls `showEntry`. Repeating those lines in every new case would be noisy, and a forgotten reset would quietly bring back the first weakness. I prefer to give `showEntry` optional arguments for the status, the click date and the visibility that both views start from. The alternative of making the views `GONE` in `setUp` fixes only the first call in a test, and it would spoil `checkinTest2HidesTheEntry`, whose expected value is `GONE`.

The defaults need care. A null status or click date leaves that pref as it is, which matters for the assertion that showing the entry writes "0": that call must not seed the status itself. The starting visibility defaults to `View.VISIBLE`, which suits every case that expects `GONE`, so the arm 2 test keeps its plain call. Cases that expect `VISIBLE` pass `View.GONE`. Because the helper sets both views on every call, the manual reset in the red dot test is no longer needed, and the case with status "1" gains the same explicit starting point.

Take the first dot check as an example. At present the dot starts as `VISIBLE`, and if the arm did nothing it would stay `VISIBLE` and the assertion would pass. With a start of `View.GONE`, an arm that does nothing leaves `GONE`, and the assertion fails. I expect the arm to set both views explicitly, since the header comment says that arm 1 shows the entry and a red dot, but that is an inference from the comment. If the arm does not do so, the stricter check is right to expose it.

For older dates I need the same yyyyMMdd form with a day offset, so `today` becomes the zero offset of a small helper. I use `Calendar.add` rather than subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long, and a subtraction late on a 25-hour day can land on the same date. `Date` then has no remaining use here, so `Calendar` takes its place in the imports. If today is 20240315, an offset of -1 gives 20240314, and -30 gives 20240214.

I try offsets of -1, -30 and -365 with status "0" and expect the dot to be visible each time. The year offset usually keeps the same month and day, so it would catch a comparison that ignores the year. The assertion message carries the stored date, because a bare visibility number from inside a loop says little. After the loop, a status of "1" with yesterday's click must still hide the dot, which shows that the older date does not override a completed check-in.

The sequence test stores yesterday's date with status "0", shows the entry, clicks it and shows it again without passing any pref. Since the helper puts the dot back to `VISIBLE` before the second show, the final `GONE` has to come from that call, and the date behind it has to be the one the click stored. I do not assert the dot's visibility directly after the click, because nothing in these tests says whether the click itself hides it. The route is not examined there either, so the test does not turn on the router's debug mode.

The header comment describes what `showEntry` does, so it must also mention the given prefs and the reset of both views. Every present assertion stays, with the same expected values. `today` is still computed once per test instance, so a run that crosses midnight can still disagree with the date the click stores; that weakness exists already, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the check-in entry per arm: arm 2 hides it, while arm 1 shows it and a red dot, stores the
  * click date and routes by sign-in state. setUp builds a new activity, entry and dot for each
- * test. showEntry stores the experiment value, fetches the arm and then shows the entry, so each
- * call reapplies the current prefs.
+ * test. showEntry stores the experiment value and any given prefs, resets both views, fetches the
+ * arm and then shows the entry, so each call reapplies the current prefs.
  */
 package com.yy.mobile.abtest.checkin
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +37,7 @@
   /**
    * The same yyyyMMdd form the click stores, since the test compares the two strings.
    */
-  private val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+  private val today = checkinDay(0)
 
   @Before
   fun setUp() {
@@ -47,8 +47,27 @@
     redDot = ImageView(activity)
   }
 
-  private fun showEntry(value: String) {
+  private fun checkinDay(offset: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DATE, offset)
+    return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.time)
+  }
+
+  /**
+   * A null [status] or [clickDate] leaves that pref as it is. Both views start at
+   * [startVisibility]; pass the opposite of the expected value so that only this call can set it.
+   */
+  private fun showEntry(
+    value: String,
+    status: String? = null,
+    clickDate: String? = null,
+    startVisibility: Int = View.VISIBLE
+  ) {
     storage.putString("7_11checkin_android_retention", value)
+    status?.let { CommonPref.instance().putString(CheckinABTest1.USER_CHECKIN_STATUS, it) }
+    clickDate?.let { CommonPref.instance().putString(CheckinABTest1.HOMEPAGE_CHECKIN_CLICK_DATA, it) }
+    entry.visibility = startVisibility
+    redDot.visibility = startVisibility
     Kinds.of(CheckinABTest::class.java).showCheckinEntry(activity, entry, redDot)
   }
 
@@ -64,7 +83,7 @@
   fun clickStoresTodayAndRoutesBySignIn() {
     // In debug mode ARouter shows the path that no module registered as a toast.
     ARouter.openDebug()
-    showEntry("1")
+    showEntry("1", startVisibility = View.GONE)
     assertEquals(View.VISIBLE, entry.visibility)
     entry.performClick()
     assertEquals(today, pref(CheckinABTest1.HOMEPAGE_CHECKIN_CLICK_DATA))
@@ -84,21 +103,38 @@
 
   @Test
   fun redDotShowsUntilCheckedInOrClickedToday() {
-    showEntry("1")
+    showEntry("1", startVisibility = View.GONE)
     assertEquals(View.VISIBLE, redDot.visibility)
     // pref defaults to "", so reading "0" means showing the entry wrote the status.
     assertEquals("0", pref(CheckinABTest1.USER_CHECKIN_STATUS))
 
-    CommonPref.instance().putString(CheckinABTest1.USER_CHECKIN_STATUS, "1")
-    showEntry("1")
+    showEntry("1", status = "1")
     // A stored status of "1" hides the dot.
     assertEquals(View.GONE, redDot.visibility)
 
-    CommonPref.instance().putString(CheckinABTest1.USER_CHECKIN_STATUS, "0")
-    CommonPref.instance().putString(CheckinABTest1.HOMEPAGE_CHECKIN_CLICK_DATA, today)
-    // Reset to VISIBLE first so the GONE that follows comes from this call. A click dated today
-    // hides the dot even with status "0".
-    redDot.visibility = View.VISIBLE
+    // A click dated today hides the dot even with status "0".
+    showEntry("1", status = "0", clickDate = today)
+    assertEquals(View.GONE, redDot.visibility)
+  }
+
+  @Test
+  fun redDotReturnsAfterTheClickDay() {
+    // The year offset usually keeps month and day, so the whole date has to be compared.
+    for (offset in listOf(-1, -30, -365)) {
+      val clickDate = checkinDay(offset)
+      showEntry("1", status = "0", clickDate = clickDate, startVisibility = View.GONE)
+      assertEquals("clicked on $clickDate", View.VISIBLE, redDot.visibility)
+    }
+    // Once checked in, an older click does not bring the dot back.
+    showEntry("1", status = "1", clickDate = checkinDay(-1))
+    assertEquals(View.GONE, redDot.visibility)
+  }
+
+  @Test
+  fun clickHidesRedDotOnTheNextShow() {
+    showEntry("1", status = "0", clickDate = checkinDay(-1))
+    entry.performClick()
+    // No pref is given here, so the date that hides the dot is the one the click stored.
     showEntry("1")
     assertEquals(View.GONE, redDot.visibility)
   }
